For a constants node, only the first tag-26 block of its content is copied into the actual constants. Any constants kept in later blocks are silently dropped. Every block should contribute its constants, in the order they appear, with the same entry layout as today.

When the translated node has type 53, the loop over the node content stops at the first tag-26 entry. It keeps that entry's stream reader and copies only those constants. Each constant goes out as its id under tag 19, followed by whatever transferTag passes on, and its id is added to complete. A node whose content holds its constants in more than one tag-26 block therefore loses everything after the first block. ConstantsNode.getActualContstants then also receives an incomplete set of ids in complete, so it probably treats the dropped ids as missing and fills them in from elsewhere.

I want to copy every tag-26 block rather than pick a different one. The simplest way is to move the copy loop inside the tag-26 branch and drop the break and the nullable `in`. Each nested stream is drained completely before the outer reader moves on. That is probably safe whether getStreamReader shares the outer reader's position or hands back an independent reader. Merging the blocks in a separate pass would need buffering and gains nothing, because every entry is written in the same form as before. The comment describing the first-entry-only rule becomes false, while the vaguer header comment stays true, but I rewrite both.

For a node with a single tag-26 block the output is byte for byte the same as now. For example, content with one block holding id 5 gives an entry for 5 and complete = {5}, both before and after. Content with two blocks, the first holding id 5 and the second id 7, gives today only the entry for 5 and complete = {5}. With the change it gives 5 then 7, and complete = {5, 7}. If the same id appears in two blocks, it is written twice, just as a duplicate inside one block already is today. complete is a set, so it is unaffected.

The account path and the nodeId 0 path do not change. The replication code that calls getActualConstants with a channel id now sees the extra constants for such nodes, but each entry keeps its format. A test should build a type-53 node with two tag-26 blocks and check that both ids appear in order, and that a single-block node gives the same bytes as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the actual constants for a node as bytes. For a constants node, its own constants are
- * copied and ConstantsNode.getActualContstants adds to them; any other id is resolved as an
+ * Builds the actual constants for a node as bytes. For a constants node, its own constants from
+ * every constants block of its content are copied and ConstantsNode.getActualContstants adds to
+ * them; any other id is resolved as an
  * account whose getActualConstants supplies the bytes.
  */
 package inform.agent.mtd.request;
@@ -43,24 +44,20 @@
                     TaggedWriter out = new TaggedWriter(result);
                     IntegerSet complete = new IntegerSet();
                     TaggedReader reader = new TaggedReader(node.getContent());
-                    TaggedReader in = null;
-                    // Only the first tag-26 entry of the node content is read, as a nested stream
-                    // holding the constants.
+                    // Every tag-26 entry of the node content is read, each as a nested stream
+                    // holding constants, so constants split over several blocks are all copied.
                     while(reader.next()) {
                         if(reader.getCurrentTag() == 26) {
-                            in = reader.getStreamReader();
-                            break;
-                        }
-                    }
-                    if(in != null) {
-                        // Each constant is written as its id under tag 19 followed by what
-                        // transferTag passes on. The id also goes into complete, so
-                        // getActualContstants receives the set of ids already written.
-                        while(in.next()) {
-                            int constId = in.getInt(19);
-                            complete.add(constId);
-                            out.putInt32(19, constId);
-                            in.transferTag(out);
+                            TaggedReader in = reader.getStreamReader();
+                            // Each constant is written as its id under tag 19 followed by what
+                            // transferTag passes on. The id also goes into complete, so
+                            // getActualContstants receives the set of ids already written.
+                            while(in.next()) {
+                                int constId = in.getInt(19);
+                                complete.add(constId);
+                                out.putInt32(19, constId);
+                                in.transferTag(out);
+                            }
                         }
                     }
                     ConstantsNode.getActualContstants(out, complete);
